In the landscape comic reader, the top bar and the bottom layout make room for a notch only on the left edge. Their right padding is always 0, so when the device is held the other way round and the notch sits on the right, the rightmost controls can end up beneath it. Both bars should also stay clear of a notch on the right edge on Android versions that report display cutouts, and should follow it when it changes sides. A notch on the left, screens without a notch, and older Android versions should behave exactly as they do now.

The padding comes from one method, fitWindowInsets. It asks NotchHelper whether there is a notch, takes the rect, reads only rect.left, and calls setPadding(left,0,0,0) on mBottomLayout and mTopBar. The third argument is the right padding, and it is a literal 0, so nothing in this path can ever reserve space on the right. Landscape has two orientations, though, and a notch on a short edge of the device is on the left in one and on the right in the other.

The information needed is already delivered and then ignored. On Android P and later, onCreate installs ComicLandInsetsListener on the decor view; the listener calls applyWindowInsets, and handleWindowInsets receives a WindowInsetsCompat. It passes nothing from it to fitWindowInsets, and the existing comment says outright that the insets are not read. That object carries the display cutout, whose safe right inset is exactly the distance the bars have to keep. So I let handleWindowInsets read that value and hand it to fitWindowInsets as the right padding.

An obvious alternative is to use rect.right from the same NotchHelper rect. I avoid it because only the left field has an established meaning here. The right field of a Rect could just as well be a coordinate as an inset, and a coordinate used as padding would squeeze the bar contents to nothing. DisplayCutoutCompat defines getSafeInsetRight as an inset in pixels, so there is no ambiguity, and it belongs to androidx.core, which the class already uses for WindowInsetsCompat. Working out the side from the display rotation would also be possible, but it would be a guess about where the notch is, when the platform states it directly.

I leave the left side on NotchHelper instead of moving both sides to the cutout. The two sources probably agree on Android P, but switching would put today's left padding at risk for no gain. The hasNotch and null checks also stay in front of both setPadding calls, so a screen without a notch keeps whatever padding its layout gives it. That does mean a right-hand cutout is honoured only if NotchHelper also reports a notch in that orientation, and that its left value drops to 0 there; both are likely, but they have to be checked on a device.

Some concrete values. With a notch on the left, rect.left is 80 and the safe right inset is 0: the present code sets paddings of 80, 0, 0, 0, and the new code sets the same four numbers. With the notch on the right, say rect.left is 0 and the safe right inset is 80: the present code sets 0, 0, 0, 0, leaving the last 80 px of each bar under the notch, while the new code sets 0, 0, 80, 0. If both edges have a cutout, each side gets its own inset.

Changing sides needs no extra state. Both paddings are written together on every insets dispatch, so going from right to left replaces 0 and 80 with 80 and 0, and no stale right padding survives. The cutout can be null, which is the normal answer when nothing intrudes into the window, so I treat null as a right inset of 0. That gives the present result.

Before Android P there is no cutout to ask about, and onCreate applies the padding once without any insets. That branch passes 0 for the right side, which keeps its outcome identical. The signature of applyWindowInsets does not change, and it still returns the insets it was given, so the listener is unaffected. The comments that describe only a left shift, or say the insets are ignored, have to be brought into line.

A test should feed applyWindowInsets insets with a right cutout and check the right padding of both mTopBar and mBottomLayout, then send insets with no cutout and check that the padding returns to 0. It should also pin the left-notch case to its current values, confirm that nothing is touched when hasNotch is false, and confirm that the same insets object comes back.

@@ -4,7 +4,8 @@
  * and out. Bar motion comes from two ValueAnimations that share one update callback, with
  * needDestroy choosing the direction and layoutToolBar setting the resting margins. Notch padding
  * is applied once in onCreate, or on every insets dispatch through ComicLandInsetsListener when
- * NotchHelper.isAndroidP() holds. onCreate sets the layout before initView and applies padding
+ * NotchHelper.isAndroidP() holds. Only the insets dispatch can report a notch on the right edge;
+ * the left edge always comes from NotchHelper. onCreate sets the layout before initView and applies padding
  * last, because that padding touches mTopBar and mBottomLayout.
  */
 package com.jaltelio.QDReader.comic.ui;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -81,32 +83,47 @@
         if (NotchHelper.isAndroidP()){
             ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(),new ComicLandInsetsListener(this));
         }else {
-            fitWindowInsets();
+            // No display cutout is reported before Android P, so there is no right inset to pass.
+            fitWindowInsets(0);
         }
         AppMethodBeat.o(85647);
     }
 
     /**
-     * Shifts the bottom layout and the top bar right by the notch's left inset. For example, a
-     * left inset of 80 px gives both views a left padding of 80 and sets their other paddings to
-     * 0. Nothing changes when there is no notch or no rect.
-     */
-    private void fitWindowInsets(){
+     * Keeps the bottom layout and the top bar clear of a notch on either side. The left padding is
+     * the notch's left inset from NotchHelper and the right padding is the given inset. For
+     * example, a left inset of 80 px with a right inset of 0 gives both views a left padding of 80
+     * and sets their other paddings to 0. Both sides are written on every call, so a notch that
+     * changes sides leaves no old padding behind. Nothing changes when there is no notch or no
+     * rect.
+     *
+     * @param right space to keep free on the right edge, in pixels
+     */
+    private void fitWindowInsets(int right){
         AppMethodBeat.i(85654);
         if (NotchHelper.hasNotch(this)){
             Rect rect = NotchHelper.getNotchInsets(this);
             if (rect != null){
                 int left = rect.left;
-                mBottomLayout.setPadding(left,0,0,0);
-                mTopBar.setPadding(left,0,0,0);
+                mBottomLayout.setPadding(left,0,right,0);
+                mTopBar.setPadding(left,0,right,0);
             }
         }
         AppMethodBeat.o(85654);
     }
 
     /**
-     * Called by ComicLandInsetsListener. The passed insets are not read, because the padding comes
-     * from NotchHelper, and they are returned unchanged.
+     * Returns how far a display cutout reaches in from the right edge, in pixels, or 0 when the
+     * insets carry no cutout.
+     */
+    private int getCutoutRightInset(WindowInsetsCompat insets){
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetRight();
+    }
+
+    /**
+     * Called by ComicLandInsetsListener. The passed insets are read only for a cutout on the right
+     * edge, because the left padding comes from NotchHelper, and they are returned unchanged.
      */
     public WindowInsetsCompat applyWindowInsets(View view,WindowInsetsCompat windowInsetsCompat){
         handleWindowInsets(view,windowInsetsCompat);
@@ -115,7 +132,7 @@
 
     private WindowInsetsCompat handleWindowInsets(View v,WindowInsetsCompat insets){
         AppMethodBeat.i(85746);
-        fitWindowInsets();
+        fitWindowInsets(getCutoutRightInset(insets));
         AppMethodBeat.o(85746);
         return insets;
     }
